The create-party form throws away everything the user has entered as soon as they leave it. The back button in the title bar closes the screen at once, and so does the device back key once no wheel is open. A start time, a chosen KTV, a theme, a selected meal and typed text can all be lost with no warning.

Before the form is discarded, the user should be asked to confirm, and should be able to stay and keep editing. A form the user has not touched should still close straight away. A party name prefilled from the group does not count as the user's input.

Two paths leave this screen. `clickBack`, bound to `R.id.backIb`, calls `finish()` and does nothing else. `onKeyDown` handles the back key. It first closes whichever wheel is visible, time wheel before theme wheel. If neither is open it returns `super.onKeyDown(keyCode, event)`, which on Android ends in the default back handling and finishes the activity. Neither path looks at the form state. The form takes several steps to fill: a date-wheel confirmation, a trip to the location activity and back, a theme fetch and pick, a meal selection, and two text fields. A single stray tap on the title-bar button loses all of that.

The fix is to ask before discarding, and only when there is something to lose. I put the "is anything entered" question in one helper so that both exits agree on it. The state is already held in fields the rest of the class uses as step markers. `startTime` is non-blank once a time is confirmed. `ktvId` is non-blank once a venue comes back from the location activity. `subject` is non-null once a theme is confirmed. If any of these is set, the user has made progress. The meal selection does not need its own check, because `getMealList` refuses to run until all three of those are set, so a chosen `meal` always comes with a chosen theme.

The text fields need a little care. `onCreate` writes `groupName` into `nameEt` when it is not blank. A user who starts from a group and leaves at once would otherwise always get the prompt, even though they typed nothing. So I compare the current name text against what the screen put there: `groupName` when it is not blank, otherwise the empty string. That mirrors the `TextUtils.isNotBlank(groupName)` condition used for the prefill. Any other name, including a prefill the user has cleared, counts as input. For `infoEt` any non-empty text counts, the same `TextUtils.isEmpty` test `clickSubmit` uses.

For the prompt itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button that calls `finish()`. The negative button gets a null listener, which just dismisses the dialog and leaves the form as it was. I could build a custom overlay like the wheels or `loadingView`, but that would mean new layout resources for a plain yes/no question. The stock dialog needs only two imports. The activity already implements `View.OnClickListener` under the short name `OnClickListener`, so I write the dialog listener as `DialogInterface.OnClickListener` to avoid a clash. The texts stay in Chinese like every other toast in the class: "放弃创建趴场吗？已填写的内容将不会保存", with "放弃" and "继续编辑" on the buttons.

`clickBack` calls a small `confirmLeave` method. It shows the dialog when the helper reports input and finishes immediately otherwise. In `onKeyDown` the wheel handling stays first and unchanged, so back still closes an open wheel before anything else. After those two checks, inside the `KEYCODE_BACK` branch, I show the dialog and return true when there is input. When there is none it falls through to `super.onKeyDown` as before. Returning true is what stops the default handling from finishing the activity under the dialog. I also rewrite the comment at the top of `onKeyDown`, which says the key leaves the screen only when neither wheel is visible. That no longer says what happens when neither wheel is visible.

The direct `finish()` call after a successful create, inside the `partyDetail` callback, must not go through the prompt. By then the party exists and the user has nothing to lose. That call stays as it is. Only the two user-initiated exits change.

Two examples. First, a user confirms "2015年6月1日20时0分" on the date wheel and taps the title-bar back button. Today the activity finishes and `startTime` is gone. With the change, `startTime` is non-blank, so the dialog appears. "继续编辑" keeps the screen with the time tag still marked done, and "放弃" finishes as before. Second, a user launches the screen with `group_name` set to "周末K歌" and presses the device back key at once. No wheel is visible, the three step fields are empty, the name still equals the prefill and the info is empty. The helper reports nothing entered, `super.onKeyDown` runs, and the screen closes exactly as it does today.

Edge cases. A time wheel that is open but never confirmed leaves `startTime` empty, so the first back closes the wheel and a second back leaves without a prompt. That is right, since nothing was committed. A location result with a blank `ktv_id` stores a blank `ktvId`, which `isNotBlank` treats as unset, matching how the rest of the form treats it. A theme fetch that fails still shows the wheel, but `subject` stays null until "OK", so cancelling that wheel does not trigger the prompt either.

A test should pin down four things. A fresh form, with or without a group name, closes on back with no dialog. Setting any one of time, venue, theme, a changed name or non-empty info makes both the back key and the back button show the dialog instead of finishing. Cancelling the dialog keeps the activity alive, and confirming it finishes it. The back key with the time or theme wheel open still only closes the wheel. The creation flow's test, which follows into this activity from the location selection, should still pass, since submit and its `finish()` are untouched.

@@ -5,10 +5,12 @@
  * packages for that venue and time window and builds one row per package, which the user can
  * select or open for detail. On submit, the form values and the device city are sent to create the
  * party, which is then reloaded in detail, cached and passed to the next step before this screen
- * closes.
+ * closes. Leaving the screen by hand asks for confirmation once anything has been entered.
  */
 package cn.com.dratavia.kpar.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -141,7 +143,8 @@
 	private Meal meal;
 	/**
 	 * Group id and name come from the launching intent. A non-blank name prefills the party name
-	 * field, and the id is sent with the create request.
+	 * field, and the id is sent with the create request. An untouched prefilled name does not
+	 * count as input when the user leaves the screen.
 	 */
 	private String groupId;
 	private String groupName;
@@ -305,7 +308,35 @@
 	@OnClick(R.id.backIb)
 	private void clickBack(View view)
 	{
-		finish();
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing has been entered, otherwise asks before discarding the form.
+	 */
+	private void confirmLeave()
+	{
+		if (hasUnsavedInput())
+		{
+			showLeaveDialog();
+		} else
+		{
+			finish();
+		}
+	}
+
+	private void showLeaveDialog()
+	{
+		new AlertDialog.Builder(this).setMessage("放弃创建趴场吗？已填写的内容将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -710,11 +741,31 @@
 		}
 	}
 
+	/**
+	 * True once a step is done or the text fields differ from what the screen put there. The
+	 * prefilled group name alone does not count.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		if (TextUtils.isNotBlank(startTime) || TextUtils.isNotBlank(ktvId) || subject != null)
+		{
+			return true;
+		}
+		String name = nameEt.getText().toString();
+		String prefill = TextUtils.isNotBlank(groupName) ? groupName : "";
+		if (!name.equals(prefill))
+		{
+			return true;
+		}
+		return !TextUtils.isEmpty(infoEt.getText().toString());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back first closes whichever wheel is open, checking the time wheel before the theme
-		// wheel. It leaves the screen only when neither wheel is visible.
+		// wheel. With neither wheel visible it asks before discarding entered input, and leaves
+		// the screen directly when nothing has been entered.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			if (timeWheelViewRl.getVisibility() == View.VISIBLE)
@@ -727,6 +778,11 @@
 				themeWheel.hiddenWheelView();
 				return true;
 			}
+			if (hasUnsavedInput())
+			{
+				showLeaveDialog();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
